The signature given to image loads is built only from the legacy `versionCode` field. Since Android P, an app's version code also has a major part (`versionCodeMajor`). Two builds that differ only in that major part currently get the same key, so images cached by one build can be reused after upgrading to the other.

The signature should reflect the full version code on platforms that have one, and stay as it is on older platforms. Builds without a major part must keep exactly the key text they produce today, so existing cache entries stay valid.

Today `createSignature` fetches the `PackageInfo` for the context's package and passes it to `getVersionCode`. That method turns `packageInfo.versionCode` into a string, or returns a random UUID when the info is missing. The `int` field `versionCode` is only the lower 32 bits of what the platform treats as the version code. On Android P and later a package may also declare `versionCodeMajor`, and the full value is exposed as a `long` through `PackageInfo.getLongVersionCode()`. Because the class reads only the legacy field, a change in the major part never reaches the key. The class exists to invalidate cached data when the app version changes, and that is a real gap in it.

The natural fix is to read the long version code where the platform offers it and fall back to the `int` field below P. I want this in a small private helper next to `getVersionCode`. That keeps the null/UUID fallback and the version lookup separate, and confines the deprecated field access to one method, which carries `@SuppressWarnings("deprecation")`. The API level check needs `android.os.Build`, so that import has to be added.

I considered building a composite string instead, for example joining the major and minor parts with a separator. That would change the key text for every existing build, including those without a major part, and would invalidate every cache entry written by earlier runs for no reason. `getLongVersionCode()` is defined as the major part shifted left by 32 bits, combined with the lower 32 bits from `versionCode`. When the major part is zero, the `long` equals the `int`, and `String.valueOf` gives the same digits. So keys for such builds stay identical to what they are now. That compatibility is the main reason to prefer the platform's own `long` over inventing a new format.

Take an example. A build with `versionCodeMajor` 0 and `versionCode` 42 gives the key text "42" today and will still give "42". A build with `versionCodeMajor` 1 and `versionCode` 5 gives "5" today, the same as a build with major 0 and code 5. Under the new lines it gives "4294967301", which is 1 shifted left by 32, plus 5. Below P the field is read as before, so an older device sees no difference at all.

There is a narrow edge case. If an app declared a negative `versionCode`, the `long` form would mask it to an unsigned value and the key text would change. Version codes are required to be positive, so this probably never happens in practice. Apart from this, the null branch keeps its behaviour exactly. A missing `PackageInfo` still yields a random UUID, and the existing comment about why that is safe moves into the null branch unchanged in meaning.

The memoization in `getSignature` does not need to change. The version code cannot change while the process is alive, so one key per package name is still correct. The `putIfAbsent` race handling is unaffected. Callers such as the night-mode signature keep calling `getSignature(context)` and receive a `Key` exactly as before, with a more precise value inside.

The documentation needs adjusting, because it would otherwise be inaccurate. The class comment says the key is based on the app's version code. I will state that it is the full version code, including the major part on P and above. The `getSignature` Javadoc gets the same clarification. The new helper gets a short comment recording that the key is unchanged when the major part is zero, because that compatibility property is easy to break by accident later.

A test should pin down three cases. A `PackageInfo` with only `versionCode` set produces the same string as before. On an SDK at or above P, setting a non-zero major part produces the combined `long` value as text. With a null `PackageInfo`, the result is still a memoized UUID-based key that stays identical across repeated `getSignature` calls. Running the second case on a pre-P SDK level would confirm that the fallback path ignores the major part.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.UUID;
@@ -12,7 +13,11 @@
 import com.bumptech.glide.load.Key;
 
 /**
- * Creates and caches one key per package name, based on the app's version code.
+ * Creates and caches one key per package name, based on the app's full version code.
+ *
+ * <p>On Android P and above the version code includes {@code versionCodeMajor}, so two builds that
+ * differ only in their major version code get different keys. On older releases only the legacy
+ * {@code versionCode} exists and is used as is.
  */
 public final class AppVersionSignature {
     private static final String TAG = "AppVersionSignature";
@@ -36,13 +41,30 @@
 
     // Falls back to a random value when the package info is unavailable
     private static String getVersionCode(PackageInfo packageInfo) {
-        // A random UUID keeps the key stable within one process, because it is memoized. Entries
-        // cached in earlier runs never match it.
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        if (packageInfo == null) {
+            // A random UUID keeps the key stable within one process, because it is memoized.
+            // Entries cached in earlier runs never match it.
+            return UUID.randomUUID().toString();
+        }
+        return String.valueOf(getLongVersionCode(packageInfo));
     }
 
     /**
-     * Returns a signature that is based on the version code of the current application.
+     * Returns the full version code of the package, including {@code versionCodeMajor} where the
+     * platform supports it. When the major part is zero the result equals the legacy
+     * {@code versionCode}, so keys for such builds keep the same text as before.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Returns a signature that is based on the full version code of the current application,
+     * including its major version code on Android P and above.
      * The signature is memoized for each unique package name on device.
      */
     public static Key getSignature(Context context) {
